When a call is cut off partway, most actions on the agent page leave a message. Opening the agent's conversation, reading older runs and reading feedback do not: the progress state ends and the page says nothing. A person cannot tell this from a button that did nothing, and an earlier success message may still be showing. These three should say that they were cut off: conversation and older runs as a notice, feedback as its own failure. The interruption must still reach the caller, and the page's general actions and its space changes must behave as they do now.

The page tracks most calls by a name in `busy` and sends them through `placeAttempt`, which answers with a `PlaceRead` that is either `Got` or `Failed`. Some throwables escape `placeAttempt` instead, and those are the interruptions I care about here. `act` and `changeSpace` handle them with an inner try around `placeAttempt`, whose catch calls `rethrowCut` and sets `notice = cutOffNotice()`. An outer catch then takes the name out of `busy` and throws again.

`conversation`, `earlierRuns` and `loadFeedback` have only the outer catch. The name leaves `busy`, the throwable goes on, and no field on the page records what happened. The comment in `conversation` states this plainly: a throw propagates without a notice. So the gap is an inner step that these three methods never had, and the surrounding sequence is otherwise the same as in `act`.

For `conversation`, take a call where `busy` and `notice` start empty and the request is cut off while the caller is still active. Today `busy` goes to `{"conversation"}` and back to empty, `notice` stays null, and the throwable escapes. With the new code `busy` moves in the same way and the same throwable escapes, but `notice` holds the result of `cutOffNotice()`. The button that opens the conversation passes a non-null answer straight on to be opened, so when the call throws, the notice is the only thing the page can show.

`earlierRuns` has a slightly worse case, because it does not clear `notice` before it starts. Suppose the page still shows a success notice from an earlier save when the person asks for older runs, and that read is cut off. Today the success notice stays, so the page appears to confirm something while the list has not grown. With the new code the notice is replaced by one whose second argument is false, which is the form the page uses for failures.

The smallest fix would be to paste the inner try into the three methods. I don't want that, because the pasted block is exactly what was forgotten three times. Each copy has to capture the context, nest two try blocks in the right order, and remove the name from `busy` both in the catch and after it. Leaving one of those out compiles without complaint, so I would rather have the sequence in one place that a new method picks up as a whole.

I therefore add a private suspend helper, `runNamed`, which takes the name, what to record on a cut-off, and the request. It adds the name to `busy`, runs `checkInvariant`, sends the request through `placeAttempt`, and hands anything thrown to `rethrowCut`. Removing the name moves into a `finally`, which covers both the normal return and the throw, so the two separate removals become one. The order stays as it is in `act`: the cut-off is recorded first, then the name leaves `busy`, then the throwable reaches the caller.

Another option would be to route the three methods through `act` itself. That doesn't fit, because `act` takes a request that returns a `String`, shows that string as a success notice, and then moves on to reading the list and the page again. A conversation answer, a page of runs and a page of feedback each need their own handling of `Got`. A helper that returns the `PlaceRead` leaves each method's `when` as it stands, and `act` becomes one more user of it.

What gets recorded differs by method, so `onCut` is a parameter with a default. The default is `cutOffNotice()`, which suits `act`, `changeSpace` and `conversation`. Reading older runs changes nothing at the other end, and the wording of `cutOffNotice()` is probably meant for changes. For that read I build the notice from `ChiefError.wentWrong().message`, so that it reads like any other failed read.

Feedback needs a different target. `loadFeedback` has `feedbackFailure` as the natural place for its errors, and the feedback part of the page probably shows it beside the list. A page-wide notice would separate the message from the list it concerns, so `loadFeedback` passes an `onCut` that sets `feedbackFailure = ChiefError.wentWrong()`. For a cut-off read with `feedbackFailure` null beforehand, the field is null afterwards today and holds that error with the new code. The feedback already held is not touched by the cut-off, so trying again starts from the same state.

An interruption caused by the page going away is a separate case. When the person leaves, the caller's own coroutine is cancelled, and a message about it would be noise. `rethrowCut` receives the coroutine context, and it should use that to record only while the caller is still active. The helper captures `coroutineContext` in its own suspend body, before `busy` changes, so it passes the calling coroutine's context just as `act` does today. The three newly covered methods then follow the same rule.

The early return for a repeated call has to stay in each method, because the methods answer it differently: `conversation` returns null, while `act`, `earlierRuns` and `loadFeedback` simply return. The helper instead states as a precondition that the name is not yet in `busy`. That matters because a second run under the same name would have its `finally` remove the name while the first call is still in flight. `changeSpace` needs the same guard ahead of its call, and it should already have one, since it returns early while a space change is running.

`act` and `changeSpace` should come out with no difference in behaviour. Each still clears `notice` before the request, still ends with `cutOffNotice()` when cut off, and still removes its name on every exit. In `act` the notice is now cleared just before the name enters `busy` instead of just after. There is no suspension point between those two statements, so code on the same thread can't see the difference, and `changeSpace` already uses that order.

The comment in `conversation` about the missing `rethrowCut` becomes false, so it goes. The later comment there, that a null comes with a reason apart from the busy early return, stays true. The methods that change the managed setup, change memory reading or send feedback probably carry a similar sequence and already record cut-offs. They can move to the helper later, and I leave them alone because the gap isn't there.

Tests should use a request that throws an interruption while the calling coroutine stays active. For `conversation` and `earlierRuns` they should check that `notice` is a failure, that `busy` is empty, and that the same throwable reaches the caller. The `earlierRuns` test should start with a success notice, since that is the misleading case. For `loadFeedback` they should check that `feedbackFailure` is set while `feedback` and `feedbackCursor` keep their values. One more test should cancel the caller itself and check that nothing is recorded, and the existing expectations for `act` and `changeSpace` should hold as they are.

@@ -157,6 +157,33 @@
             }
         }
 
+    /**
+     * Runs [request] with [name] in busy until it ends, however it ends. An ordinary failure comes
+     * back as PlaceRead.Failed. When the request is cut off while the caller still runs, [onCut]
+     * records that on the page before the throwable escapes.
+     */
+    private suspend fun <T> runNamed(
+        name: String,
+        onCut: () -> Unit = { notice = cutOffNotice() },
+        request: suspend () -> T,
+    ): PlaceRead<T> {
+        // Each caller returns early for a name in flight, in its own way. A second run under the
+        // same name would take it out of busy while the first still needs it.
+        pre(name !in busy) { "a named action runs once at a time" }
+        val context = coroutineContext
+        busy = busy + name
+        return try {
+            checkInvariant()
+            try {
+                placeAttempt { request() }
+            } catch (thrown: Throwable) {
+                rethrowCut(thrown, context, onCut)
+            }
+        } finally {
+            busy = busy - name
+        }
+    }
+
     /** Runs one named action of this agent; its answer is the notice, and on success the list
      *  and the page are read again. */
     suspend fun act(name: String, api: ChiefApi, summary: AgentSummary, model: AgentsModel, request: suspend () -> String) {
@@ -164,23 +191,8 @@
         // notice is cleared so an earlier outcome is not read as this one's.
         pre(name.isNotEmpty()) { "an action has a name" }
         if (name in busy) return
-        busy = busy + name
         notice = null
-        // The outer try ensures the name leaves busy whatever escapes, including the throw from
-        // rethrowCut. The inner try lets rethrowCut set a cut-off notice first.
-        val read = try {
-            checkInvariant()
-            val context = coroutineContext
-            try {
-                placeAttempt { request() }
-            } catch (thrown: Throwable) {
-                rethrowCut(thrown, context) { notice = cutOffNotice() }
-            }
-        } catch (thrown: Throwable) {
-            busy = busy - name
-            throw thrown
-        }
-        busy = busy - name
+        val read = runNamed(name, request = request)
         when (read) {
             is PlaceRead.Got -> {
                 // The String the request returns becomes the success notice.
@@ -242,19 +254,10 @@
     /** Returns the id of the agent's conversation, or null after saying why not. */
     suspend fun conversation(api: ChiefApi, summary: AgentSummary): String? {
         pre(summary.agentKind == AgentKind.STANDING) { "a standing agent's conversation" }
-        // There is no rethrowCut here: a throw from the call removes the busy name and propagates
-        // without a notice.
         if ("conversation" in busy) return null
-        busy = busy + "conversation"
         notice = null
-        val place = try {
-            checkInvariant()
-            placeAttempt { conversationAnswer(api, summary) }
-        } catch (thrown: Throwable) {
-            busy = busy - "conversation"
-            throw thrown
-        }
-        busy = busy - "conversation"
+        // A cut-off leaves the cut-off notice, since no answer reaches the caller.
+        val place = runNamed("conversation") { conversationAnswer(api, summary) }
         // Got yields the conversation id. Failed yields null with the error as the notice, so
         // apart from the busy early return, a null always comes with a reason.
         val answer = when (place) {
@@ -560,20 +563,7 @@
         // The request carries a single-element list of space ids.
         val spaceIds = listOf(space)
         notice = null
-        busy = busy + "spaces"
-        val place = try {
-            checkInvariant()
-            val context = coroutineContext
-            try {
-                placeAttempt { changeSpace(api, this, summary, add, spaceIds) }
-            } catch (thrown: Throwable) {
-                rethrowCut(thrown, context) { notice = cutOffNotice() }
-            }
-        } catch (thrown: Throwable) {
-            busy = busy - "spaces"
-            throw thrown
-        }
-        busy = busy - "spaces"
+        val place = runNamed("spaces") { changeSpace(api, this, summary, add, spaceIds) }
         when (place) {
             is PlaceRead.Got -> {
                 // Success replaces spaces with the fresh list the call returns and clears any
@@ -682,15 +672,11 @@
         pre(summary.agentKind == AgentKind.STANDING) { "only a standing agent has runs" }
         // The busy guard stops two page requests from both appending the same next page.
         if ("runs" in busy) return
-        busy = busy + "runs"
-        val place = try {
-            checkInvariant()
-            placeAttempt { earlierRunsPage(api, summary, this) }
-        } catch (thrown: Throwable) {
-            busy = busy - "runs"
-            throw thrown
-        }
-        busy = busy - "runs"
+        // This is a read, so a cut-off is worded as a failed read, not as an unfinished change. It
+        // also replaces any earlier notice, which would otherwise seem to answer this read.
+        val place = runNamed("runs", { notice = AgentsNotice(ChiefError.wentWrong().message, false) }) {
+            earlierRunsPage(api, summary, this)
+        }
         when (place) {
             is PlaceRead.Got -> {
                 val page = place.got
@@ -712,17 +698,11 @@
     suspend fun loadFeedback(api: ChiefApi, summary: AgentSummary, append: Boolean = false) {
         pre(summary.agentKind == AgentKind.STANDING) { "only a standing agent takes feedback" }
         if ("feedback" in busy) return
-        busy = busy + "feedback"
-        val place = try {
-            checkInvariant()
-            placeAttempt {
-                api.loadFeedbackPage(summary, append, this@AgentPageModel)
-            }
-        } catch (thrown: Throwable) {
-            busy = busy - "feedback"
-            throw thrown
-        }
-        busy = busy - "feedback"
+        // A cut-off is recorded as the feedback's own failure; the feedback and cursor held so far
+        // stay, so the same read can be tried again.
+        val place = runNamed("feedback", { feedbackFailure = ChiefError.wentWrong() }) {
+            api.loadFeedbackPage(summary, append, this@AgentPageModel)
+        }
         when (place) {
             is PlaceRead.Got -> {
                 val page = place.got
